Reloading the bill filter conditions does not pick up removals. Area codes are appended again on every reload, and any condition an operator deactivates keeps its old value until the process restarts. After a reload, the filter should reflect exactly the active rows in S_DataParam. A condition that is no longer active should fall back to its default, so it has no effect.

`loadFilterCondition` is public and is meant to be callable again after the singleton is built. It reads the active rows of S_DataParam and, inside `synchronized (this)`, assigns a field for each `dataType` it finds. It never touches fields whose row is absent. For type 116 it calls `areaFilterList.add`, and nothing ever clears that list.

Consider area "0571" configured as active. After two loads the list is ["0571","0571"]. If the row is then deactivated and the conditions reloaded, the list still holds both entries, so `filterArea` keeps deleting every bill from that area. The same applies to the scalar thresholds. Suppose `vocEchoMaxRate` was loaded as 0.1 and the row is later deactivated. The field stays 0.1, and `calculateRate` still compares echo rates against it because 0.1 is above `MIN_VALUE_MINUS`. On top of this, when no row is active at all, the early return on `list.size() == 0` leaves every previously loaded value in place.

The fix is to put every condition back to its declared default inside the synchronized block, immediately before the rows are applied. That way a load always produces the state "defaults plus active rows". With the fix, the echo example leaves `vocEchoMaxRate` at -1.0, which fails the `> MIN_VALUE_MINUS` test and disables the check. The area example leaves the list empty, or holding each active code exactly once.

The defaults have to match the field initializers exactly. They are: `statisticalMethod` 1; `setupPeriodDay` 3.0, with `setupMillisTime` recomputed from it; both MOS pairs 0.0; the delay and jitter longs -1; lost packet rate -1.0; all voice rates -1.0. I put this in one private helper rather than repeating assignments in the loop, so the defaults live in one place next to the loader.

`testResultList` is history, not configuration, so it is left alone. Clearing it would reset the running averages on every reload.

For the empty and null cases I separate the two. A null list most likely means the query itself failed, and wiping a working configuration on a transient database error would silently switch all filtering off. So null still returns early and keeps the current values. An empty list means nothing is active, so it now goes through the reset and the loop simply does nothing, which correctly leaves all conditions at their defaults. This assumes `getList` returns an empty list for an empty recordset; that still has to be checked.

`filterBill` reads these fields without synchronizing, so a bill processed during a reload could briefly see defaults. That window already exists today while fields are being reassigned, and closing it is a separate concern.

A test should load an area code twice and assert one entry. It should then load with the row inactive and assert the bill is no longer deleted. It should also check that a deactivated voice rate stops causing deletions.

@@ -112,10 +112,11 @@
 	public void loadFilterCondition(){
 		List<JTDataParamBean> list = null;
 		list = JTDataParamBean.getList(DefaultClient.dbQuery(true, "SELECT * FROM S_DataParam WHERE ISACTIVATE=1 ORDER BY dataType").getRecordset());
-		if(list == null || list.size() == 0){
+		if(list == null){
 			return;
 		}
 		synchronized (this) {
+			resetFilterCondition();
 			for(Iterator<JTDataParamBean> it = list.iterator(); it.hasNext();){
 				JTDataParamBean filterCond = it.next();
 				int type = Integer.parseInt(filterCond.getDataType());
@@ -211,6 +212,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 恢复筛选条件默认值(未激活的条件不参与筛选)
+	 */
+	private void resetFilterCondition(){
+		statisticalMethod = 1;
+		setupPeriodDay = 3.0;
+		setupMillisTime = (long)(setupPeriodDay * 24 * 60 *60 * 1000);
+		areaFilterList.clear();
+		ipMosMinAvg = 0.0;
+		ipMosMax = 0.0;
+		tdmMosMinAvg = 0.0;
+		tdmMosMax = 0.0;
+		ipnetDelayAvg = -1;
+		ipnetDelayMin = -1;
+		ipnetLostPacketRateAvg = -1.0;
+		ipnetLostPacketRateMin = -1.0;
+		ipnetJitterAvg = -1;
+		ipnetJitterMin = -1;
+		vocNormalMinRate = -1.0;
+		vocTimeoutFailMaxRate = -1.0;
+		vocSingleMaxRate = -1.0;
+		vocCrosstalkMaxRate = -1.0;
+		vocEchoMaxRate = -1.0;
+		vocYawpMaxRate = -1.0;
+		vocNoVoiceMaxRate = -1.0;
+		vocErrCodeMaxRate = -1.0;
 	}
 	
 	/**
